The share dialog asks whether the sharing app is installed and supported only once, when the dialog object is built. Callers may keep the dialog and show it again later. If the app is installed or removed in between, the dialog still offers the old state. Rows that are really usable stay dimmed and dead, and rows that can no longer work still respond.

The two rows should reflect availability each time the dialog is shown. A caller should also be able to ask for an update while the dialog is open, for example after the user comes back from installing the app.

Today the constructor inflates the layout into a local contentView and calls onclick.IsWXAppInstalledAndSupported() once. On true, it gives both rows (line_share_to_chat and line_share_to_moments) this dialog as click listener. On false, it dims both rows to 0.5 alpha and sets no listener. Nothing ever asks again. The answer is frozen at construction time, so a dialog that is built once and shown several times keeps whatever was true at the start.

Two concrete cases show the gap. First, the callback returns false at construction and true by the time the dialog is shown. Today the rows stay half transparent with no listener. A tap on a row falls through to the root view's touch listener, which dismisses the dialog, and nothing is shared even though the app is now there. In the reverse case, true at construction and false at show, the rows stay fully opaque with the listener set. A tap calls shareToChat or shareToMoment for an app that is no longer installed, and then onClick dismisses. Both are wrong in a way the user can see.

I want the availability decision in one place that can run more than once. I will add a public method, refreshShareTargets. It asks the callback, then applies the result to both rows through a small private helper. For that, contentView has to become a field instead of a constructor local. The constructor calls the new method right where the if/else stands now. That keeps the construction-time behaviour, including the fact that a null onclick still throws during construction, because the callback is still invoked there. I will reword the comment about that so it says the callback is reached through the refresh method. The file header also says only the constructor asks the callback, so it has to be updated too.

For "every time the dialog is shown", I will override onStart and call the refresh after super.onStart(). onStart runs on every show, while onCreate runs only the first time, so onCreate is the wrong hook. I would rather not hide the re-check inside onClick, where it would only fire after the user has already tapped. The public method is for the case the task names: the dialog stays open while the user leaves to install the app. The activity can call it from its own onResume without closing the dialog.

The available path sets the listener and now also sets alpha back to 1. Without that, a row dimmed by an earlier refresh would keep its 0.5 alpha after becoming usable. On the very first call this makes no visible difference, assuming the layout leaves alpha at its default of 1, which is probably so but still worth a glance at the layout.

The unavailable path needs more care. Android's setOnClickListener marks a view clickable as a side effect, and setting a null listener does not undo that. If a row was enabled earlier and is now being disabled, removing the listener alone would leave a clickable row with no listener. That row would swallow the tap instead of letting it reach the root's touch listener, so the dialog would no longer close on that tap. So when the row currently has a click listener, which only this class gives it, the helper clears the listener and resets clickable to false.

When the row never had a listener, which is exactly the construction-time false case, the helper leaves clickability alone. That matches today's behaviour, where the dimmed rows are never touched beyond their alpha. The rows probably are not clickable in the layout on their own, since today a tap on a dimmed row dismisses the dialog; that still has to be checked. If they are, resetting to false after a disable/enable cycle would be a small change for them.

Nothing else moves. onClick still dispatches on the view id and dismisses inside the null check. onCreate still anchors the window to the bottom and widens it to the display width. The root touch listener is unchanged. The Onclick interface keeps its three methods, so anonymous implementations that callers construct today keep compiling, and the two-argument constructor still delegates with the share_dialog style. One effect a caller will notice is that IsWXAppInstalledAndSupported is now called once more on each show. An implementation with side effects or heavy work in that method will see it run more often. For the intended check that is harmless.

Existing tests build the dialog with a callback returning true or false and then show it. They should see the same alpha and listener state as before, because the answer does not change between construction and show. New tests should flip the callback's return value between construction and show in both directions. Going false then true, the rows should have alpha 1 and a click listener, and a click on the chat row should reach shareToChat. Going true then false, the rows should have alpha 0.5, no click listener, and should not be clickable, and a touch should still dismiss the dialog. A further case should call refreshShareTargets on a showing dialog after flipping the answer and assert the same states without reshowing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored sharing dialog with two targets, chat and moments, that hands each choice to a
- * caller-supplied Onclick. The constructor asks the callback whether the sharing app is installed
- * and supported. Only then does it make the two rows clickable; otherwise it dims them to half
- * opacity and leaves them with no listener. A touch that reaches the root view's own touch
- * listener closes the dialog. onCreate widens the window to the display width.
+ * caller-supplied Onclick. The callback is asked whether the sharing app is installed and
+ * supported on construction, again every time the dialog is shown, and whenever a caller invokes
+ * refreshShareTargets. Only when it is does the dialog make the two rows clickable; otherwise it
+ * dims them to half opacity and leaves them with no listener. A touch that reaches the root view's
+ * own touch listener closes the dialog. onCreate widens the window to the display width.
  */
 package com.zalvoza.com.assistant.CustomerControl;
 
@@ -30,19 +31,15 @@
 
     private Onclick onclick;
 
+    private View contentView;
+
     public ShareDialog(Context context, int theme, Onclick onclick) {
         super(context, theme);
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
+        contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
         this.onclick=onclick;
-        // The callback is called here, so a null onclick throws during construction; the later
-        // null check in onClick never sees a null.
-        if(onclick.IsWXAppInstalledAndSupported()){
-            contentView.findViewById(R.id.line_share_to_chat).setOnClickListener(this);
-            contentView.findViewById(R.id.line_share_to_moments).setOnClickListener(this);
-        }else{
-            contentView.findViewById(R.id.line_share_to_chat).setAlpha(0.5f);
-            contentView.findViewById(R.id.line_share_to_moments).setAlpha(0.5f);
-        }
+        // The callback is called here through refreshShareTargets, so a null onclick throws during
+        // construction; the later null check in onClick never sees a null.
+        refreshShareTargets();
         // Android requires window features to be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Returning true consumes the touch, so the view does no further handling of it after
@@ -75,6 +72,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sharing app may have been installed or removed since the last check, so the rows
+        // are brought up to date every time the dialog is shown.
+        refreshShareTargets();
+    }
+
+    /**
+     * Asks the callback again whether the sharing app is installed and supported, and makes the
+     * two rows clickable or dims them to match. Runs on construction and on every show; callers
+     * may also call it while the dialog is open, for example after the user returns from
+     * installing the app.
+     */
+    public void refreshShareTargets() {
+        boolean available = onclick.IsWXAppInstalledAndSupported();
+        updateShareTarget(contentView.findViewById(R.id.line_share_to_chat), available);
+        updateShareTarget(contentView.findViewById(R.id.line_share_to_moments), available);
+    }
+
+    private void updateShareTarget(View row, boolean available) {
+        if(available){
+            row.setOnClickListener(this);
+            row.setAlpha(1f);
+        }else{
+            // setOnClickListener also made the row clickable, so that is undone here; otherwise
+            // the dimmed row would swallow the touch instead of letting it reach the root view's
+            // listener that closes the dialog.
+            if(row.hasOnClickListeners()){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            row.setAlpha(0.5f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(onclick!=null){
             switch (v.getId()){
